The tests for the join-a-group screen mostly cover the smooth path. The button is checked as disabled at five characters but never as enabled at six, and nothing covers a parent who deletes a character and corrects the code. The scan icon is only pressed with the camera permission granted, so a scanner that opened without permission would go unnoticed. Please cover both situations: the button must follow the code as it shrinks and grows, the corrected code must be what is sent, and the scanner must stay closed without the permission. Keep every existing check.

The group-code test types five characters, asserts that the join button is disabled, types a sixth and calls performClick. Its comment says that only the sixth character enables the button, yet the test asserts only the disabled half of that. The enabled half is left to the click, as if a click that sends something proved that the button was on.

It proves no such thing. On Android, performClick runs a view's click listener whether or not the view is enabled; the enabled state is consulted when a real touch is handled. So if the screen left the button disabled at six characters, a parent could never press it, while the test would still see a request go out with the right class_code. The missing assertion belongs directly between typing the sixth character and clicking.

The second gap is direction. The present test only lets the code grow, from AB12C to AB12CD. A screen that switched the button on at six characters and never switched it off again would satisfy it. Parents mistype codes, so deleting a character and typing another is ordinary use of this field, and I want a case that goes up, down and up again.

Concretely, I take AB12CD, then AB12C, then AB12CE. Under the present test the sequence stops at AB12CD, and the recorded body must carry AB12CD. In the new case the button must be enabled at AB12CD, disabled at AB12C and enabled again at AB12CE, and after the click the body must carry AB12CE. Changing the last letter matters: if the screen kept the first complete code it saw and sent that, the body would say AB12CD and the case would fail. Had I retyped the same code, that mistake would pass unseen.

The third gap is the camera. The scan test grants the camera permission before building the activity, and its comment explains that this lets the click start the scanner directly instead of stopping at a permission request. That other branch is described but never exercised. If the permission check vanished from the screen, the granted case would carry on passing, because the scanner would still open.

For the denied case I have to choose what to assert. I could look for a particular permission request, but its form probably depends on how the screen asks: it may show an explanation first, or go straight to the system. What should hold in any of these is that the scanner itself is not started, so that is what I pin. A click that did nothing at all would also pass, but the granted case next to it already shows that the icon is wired to the scanner, and together they say what I need.

Reading the started activities needs some care. A runtime permission request can itself be launched as an activity, so the first intent the shadow hands back may be that request, or there may be none. Checking only the next one could miss a scanner started right after it. I therefore read the started intents until nextStartedActivity returns null and assert that none names OkayScanActivity. An intent without a component, which a permission request may well be, becomes a null entry in the list and does no harm. With no starts at all the list is empty and the assertion holds.

The permission has to be settled before the screen is built, as the granted test already does it. Each test also repeats the same steps: sign in, make an intent with no extras, run the activity through setup. Two more cases would make five copies, with the permission line slipped into the middle of some of them. I prefer one private function, openScreen, which signs the parent in, settles the camera permission from a cameraAllowed argument and returns the activity. The difference between the two scan cases then shows in a single word at the top of each.

cameraAllowed defaults to false, since the tests about typing and about the records entry have no interest in the camera and grant nothing today. When it is false I deny the permission explicitly rather than trust the starting state. Robolectric treats a permission that was not granted as denied anyway, so those tests run under the same conditions, but the denied case should not hinge on that default or on whatever the sign-in fixture may set up. For that reason the denial also comes after the sign-in.

The group-code test builds its intent from RuntimeEnvironment.getApplication(), while the others use the application returned by SignedInParent.start. Once all of them go through openScreen, the returned application serves everywhere and the RuntimeEnvironment import has no remaining use, so it goes. The stubbed answer is still registered before the sign-in in the group-code test, and the correction case keeps that order. It also uses the same ecode 1 answer, because it too judges only what is sent.

I leave some questions alone on purpose. What the button does at seven characters, or whether the field accepts a seventh, does not follow from these tests, and asserting it would be a guess about the screen. The same goes for the button's state before anything is typed. The wait for the request stays as it is in both sending cases: the request leaves off the main thread, so awaitAsked(1) has to come before the recorded body is read.

No present assertion is loosened. The hint, the icon's drawable and width, the scanner's class name, the records label and its route, and the class_code and student_id values are all still checked. The file's opening comment says that one test covers the length rule and counts the rest as others, which stops being accurate, so I bring it up to date with the corrected code and the two permission states. The explanation of what setup() runs moves to openScreen, where the call now lives.

@@ -1,6 +1,7 @@
 /*
- * Drives the join-a-group screen under Robolectric against a local HTTP server. One test checks
- * the code-length rule and the request body. The others check the code field's hint and scan icon,
+ * Drives the join-a-group screen under Robolectric against a local HTTP server. Two tests check
+ * the code-length rule and the request body, one of them with a code corrected before it is sent.
+ * The others check the code field's hint, its scan icon with and without the camera permission,
  * and the application-records entry. Each test signs a parent in through SignedInParent with the
  * server before it builds the activity. The server is closed after every test.
  */
@@ -28,7 +29,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
@@ -44,18 +44,30 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Signs a parent in and opens the screen the way the mine tab does by its route, with no
+     * extras. The camera permission is granted or denied before the screen is built.
+     */
+    private fun openScreen(cameraAllowed: Boolean = false): JoinClassActivity {
+        val app = SignedInParent.start(server)
+        if (cameraAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+        val intent = Intent(app, JoinClassActivity::class.java)
+        // setup() runs create, start and resume, so the views are built and their listeners
+        // attached before a test touches them.
+        return Robolectric.buildActivity(JoinClassActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aSixCharacterGroupCodeIsSentForTheFirstChild() {
         val urls = Urls.getInstance()
         // The stubbed answer is an error (ecode 1), so the test judges only what was sent, not how
         // the screen handles a success.
         server.answer(urls.URL_CLASSINFO_CODE, """{"meta":{"ecode":1,"emsg":"小组码无效"}}""")
-        SignedInParent.start(server)
-        // The mine tab opens it by its route, with no extras.
-        val intent = Intent(RuntimeEnvironment.getApplication(), JoinClassActivity::class.java)
-        // setup() runs create, start and resume, so the views are built and their listeners
-        // attached before the fields are touched.
-        val activity = Robolectric.buildActivity(JoinClassActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val code = activity.findViewById<TextField3>(R.id.tf_classCode).input
         val join = activity.findViewById<Button>(R.id.loginBtn)
 
@@ -64,6 +76,8 @@
         code.setText("AB12C")
         assertFalse(join.isEnabled)
         code.setText("AB12CD")
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(join.isEnabled)
         join.performClick()
         // The request is sent off the main thread, so the test waits for one request to arrive
         // before it reads the recorded body.
@@ -76,12 +90,31 @@
     }
 
     @Test
+    fun aCodeCutShortAndCorrectedIsSentAsItLastStood() {
+        val urls = Urls.getInstance()
+        server.answer(urls.URL_CLASSINFO_CODE, """{"meta":{"ecode":1,"emsg":"小组码无效"}}""")
+        val activity = openScreen()
+        val code = activity.findViewById<TextField3>(R.id.tf_classCode).input
+        val join = activity.findViewById<Button>(R.id.loginBtn)
+
+        // Losing the sixth character has to disable the button again, not leave it enabled.
+        code.setText("AB12CD")
+        assertTrue(join.isEnabled)
+        code.setText("AB12C")
+        assertFalse(join.isEnabled)
+        code.setText("AB12CE")
+        assertTrue(join.isEnabled)
+        join.performClick()
+        server.awaitAsked(1)
+
+        assertEquals("AB12CE", JSONObject(server.bodies[urls.URL_CLASSINFO_CODE]!!).getString("class_code"))
+    }
+
+    @Test
     fun theCodeFieldAsksForTheCodeAndItsScanIconOpensTheScanner() {
-        val app = SignedInParent.start(server)
         // With the camera permission already granted, the scan click can start the scanner
         // directly instead of stopping at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(JoinClassActivity::class.java, Intent(app, JoinClassActivity::class.java)).setup().get()
+        val activity = openScreen(cameraAllowed = true)
         val field = activity.findViewById<TextField3>(R.id.tf_classCode)
         val scan = field.findViewById<ImageView>(R.id.iv_scan)
 
@@ -94,9 +127,20 @@
     }
 
     @Test
+    fun theScannerStaysClosedWithoutTheCameraPermission() {
+        val activity = openScreen(cameraAllowed = false)
+        val field = activity.findViewById<TextField3>(R.id.tf_classCode)
+
+        field.findViewById<ImageView>(R.id.iv_scan).performClick()
+        // A permission request can itself be started as an activity, so every start is read, not
+        // only the next one.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(OkayScanActivity::class.java.name))
+    }
+
+    @Test
     fun theApplicationRecordsEntryHasItsWordsAndOpensTheRecords() {
-        val app = SignedInParent.start(server)
-        val activity = Robolectric.buildActivity(JoinClassActivity::class.java, Intent(app, JoinClassActivity::class.java)).setup().get()
+        val activity = openScreen()
         val records = activity.findViewById<ViewGroup>(R.id.fl_red)
 
         // The label sits two levels down: it is the first child of the entry's first child.
